While the store locator is resumed, every location update refreshes the store list, even when the position is the same as in the previous update. Repeats of an unchanged position should cause no refresh. A changed position, and the first one after each resume, must still refresh.

The observer on `locationService.observeProducts()` calls `updateOffers(location)` and then `refresh()` for every `Coordinates` it receives, without comparing it to the one before. A location source can emit the same position repeatedly while the user stands still. Each repeat then triggers a refresh for coordinates the repository already holds. That refresh probably means a reload and a new list emission, so this is the path worth making cheaper.

I compare each location with the previous one and run both calls only when they differ. The previous location is a local variable in `bindViewModel`, which runs on every resume, so it starts as null each time. A fragment field would outlive a pause, and a user returning at the same position would get no refresh from the location update. Skipping only `updateOffers` would leave `refresh()`, the likely expensive part, running on every repeat. The order of the two calls stays as it is, because the refresh has to use the new coordinates.

Take positions A, A, B within one resume. The present code refreshes three times; the new code refreshes twice, for the first A and for B. For A, B, A both refresh three times, because only the immediately preceding location is compared. After another resume, a first A refreshes again. One consequence is deliberate: if a refresh fails, a repeat of the same position no longer retries it, so the retry waits for a changed position, the next resume or some other trigger.

The comparison relies on `Coordinates` having value equality and not being modified after it is emitted, which still has to be checked. With identity equality, distinct instances would simply keep refreshing as they do today. A test should pin the refresh counts for A, A, B and A, B, A, the refresh on the first location after a second resume, and `updateOffers` running before `refresh`. The header comment says that location updates are fed to the repository, so it has to mention the skipped repeats.

@@ -2,7 +2,8 @@
  * A fragment lists stores and opens a detail sheet for the chosen one. The store list repository,
  * the selected store and the visibility flag (read as "detail mode") live in a ViewModel-held
  * state object, so they survive fragment recreation. On every resume, bindViewModel builds the
- * repository once, feeds it location updates, and observes its list. A selection passes through
+ * repository once, feeds it location updates (repeats of the previous position are skipped), and
+ * observes its list. A selection passes through
  * onProductLoaded: it is shown at once in detail mode, or else parked as pending until the list
  * emits or the fragment is shown again. onStoreSelected opens the sheet only in detail mode and
  * with a connection, then updates the toolbar.
@@ -236,11 +237,18 @@
             )
         }
 
-        // Each new location updates the offers before refreshing, so the refresh uses the new
+        // Starts empty on every resume, so the first location after a resume always refreshes.
+        var lastLocation: Coordinates? = null
+
+        // A location equal to the previous one is skipped, as the repository already has it. A
+        // changed one updates the offers before refreshing, so the refresh uses the new
         // coordinates.
         bindSubscription(subscriptionManager, locationService.observeProducts()) { _, location: Coordinates ->
-            storeListStatefulViewData?.updateOffers(location)
-            storeListStatefulViewData?.refresh()
+            if (location != lastLocation) {
+                lastLocation = location
+                storeListStatefulViewData?.updateOffers(location)
+                storeListStatefulViewData?.refresh()
+            }
         }
 
         storeListStatefulViewData?.also {
